The Base64 helpers give different results for the same input depending on the Android version. Below API 26 the text is broken into lines and ends with a newline, and the URL variants then encode those newlines too. From API 26 on, the text is unbroken. A missing file also behaves differently: `fileToBase64` is meant to return an empty string, but on API 26 and above it throws instead.

Make the output the same on every API level: Base64 text without line breaks, and an empty string when the file is missing or cannot be opened. Other read errors should still surface as `IOException`.

Both `toBase64` and `fileToBase64` branch on `Build.VERSION_CODES.O`, and the two branches do not agree. Above the boundary they use `Base64.getEncoder()`, whose basic encoder never inserts line separators. Below it they use `android.util.Base64` with `DEFAULT`, which puts a newline after every 76 characters and another at the end of the text. The comment in `toBase64` even records this difference, but nothing in the code compensates for it.

The three bytes of the ASCII text `Hi!` show the effect. On API 26 and above `toBase64` returns `SGkh`, while below that it returns `SGkh` followed by a newline. A 60-byte array gives 80 characters on newer devices and 82 on older ones, because one newline falls after character 76 and one comes at the end. The URL methods pass this string to `URLEncoder`, so each newline ends up as an escape sequence in the encoded text. With the new code both inputs give 4 and 80 characters respectively on every version.

The second disagreement is in how `fileToBase64` fails. Its catch clause handles `FileNotFoundException` and returns an empty string, so that is clearly the intended answer for a missing file. However, `Files.readAllBytes` reports a missing file as `java.nio.file.NoSuchFileException`, which extends `IOException` but not `FileNotFoundException`. For a path such as `missing.jpg`, the catch clause therefore never matches on API 26 and above, and the exception reaches the caller. On older devices the file is read by `FileUtils.readBytes`, which probably opens a stream and throws `FileNotFoundException`, so the empty string comes back there.

For the text format I choose the unwrapped form, using `NO_WRAP` on the older branch. Wrapping the output on newer devices would also make the two agree, but it would change what most current devices produce and put needless newlines into the URL text. Any receiver that already accepts uploads from API 26 devices accepts unwrapped text, so older devices merely join a form that is already in use. The alphabet and the padding are the same in both encoders, so `NO_WRAP` is enough to make them match.

For reading I use `File(path).readBytes()` from the Kotlin standard library on all versions. I could add a catch for `NoSuchFileException`, but that class only exists from API 26, and naming it in a method that also runs on older devices is a verification risk on old runtimes. It would also miss `AccessDeniedException`, which `java.nio.file` throws for an unreadable file. With `java.io`, a missing file, a directory and a file without read permission all fail on opening with `FileNotFoundException`, so the existing catch clause covers them all. An error while reading an opened file is still an ordinary `IOException` and still propagates, as `@Throws` declares.

The version check then belongs in one place, so I put the encoder choice in a private function that both helpers call. I do not route `fileToBase64` through `toBase64`, because `toBase64` turns every `Exception` into an empty string, and `fileToBase64` should keep swallowing only `FileNotFoundException`. The two `java.nio.file` imports go, `java.io.File` comes in, and the header comment has to state the common result.

Callers do notice the difference. `PhotoUploader` calls `encodeFileUrl(imgPath)` and `encodeBitmapUrl(bmp)`; both calls compile as before, but on older devices they get text without encoded newlines, and on newer devices a missing image gives an empty string instead of an exception. Whether the uploader handles an empty string sensibly still has to be checked, although older devices probably produce one in that case already. It is also worth confirming that `FileUtils.readBytes` does nothing beyond reading the whole file, since `fileToBase64` stops using it.

Tests should run on both sides of API 26 and expect identical strings. The useful inputs are an empty array, which gives an empty string, the three-byte example, and an array longer than 57 bytes, because 57 bytes fill exactly one 76-character line. For files, a test should compare `fileToBase64` with `toBase64` on the same bytes, and should expect an empty string for a missing path and for a directory.

@@ -1,21 +1,22 @@
 /*
  * Turns a file's bytes or a bitmap into Base64 text and, for the URL variants, URL-encodes that
  * text. Each URL method first builds the Base64 string through fileToBase64 or toBase64, then
- * passes it to URLEncoder. Both Base64 helpers choose java.util.Base64 on API 26 and above and
- * android.util.Base64 below it. The object holds no state, so calls need no set order.
+ * passes it to URLEncoder. Both Base64 helpers use java.util.Base64 on API 26 and above and
+ * android.util.Base64 below it, and return the same text without line breaks from either one. A
+ * file that cannot be opened gives an empty string on every API level. The object holds no state,
+ * so calls need no set order.
  */
 package app.encoding
 
 import android.graphics.Bitmap
 import android.os.Build
 import app.util2.StringDecoder
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
-import java.nio.file.Files
-import java.nio.file.Paths
 import java.util.Base64
 
 object FileBase64Encoder {
@@ -61,13 +62,7 @@
      */
     fun toBase64(bytes: ByteArray): String {
         try {
-            // The two encoders differ in output: android.util.Base64 with DEFAULT wraps lines,
-            // while java.util.Base64's basic encoder does not.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Base64.getEncoder().encodeToString(bytes)
-            } else {
-                android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
-            }
+            return encodeUnwrapped(bytes)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception during encoding returns an empty string, the same result as encoding
@@ -77,19 +72,27 @@
     }
 
     /**
-     * 将文件数据编码为base 64
+     * 将数据编码为不换行的base 64，各系统版本结果一致
+     */
+    private fun encodeUnwrapped(bytes: ByteArray): String {
+        // java.util.Base64's basic encoder never wraps lines; android.util.Base64 needs NO_WRAP to
+        // give the same text.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getEncoder().encodeToString(bytes)
+        } else {
+            android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
+        }
+    }
+
+    /**
+     * 将文件数据编码为base 64，文件不存在或无法打开时返回空字符串
      */
     @Throws(IOException::class)
     fun fileToBase64(path: String): String {
         try {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(path)))
-            } else {
-                android.util.Base64.encodeToString(
-                    FileUtils.readBytes(path),
-                    android.util.Base64.DEFAULT
-                )
-            }
+            // java.io reports a file that cannot be opened as FileNotFoundException on every API
+            // level; java.nio.file throws other IOException types, which the catch below misses.
+            return encodeUnwrapped(File(path).readBytes())
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return ""
